The stream-returning fetch in ZWebImport makes the same request as the file download but records neither the HTTP status code nor the response headers. A caller that reads the body itself gets 0 from getStatusCode and null from getResponseHeaders. With status codes enabled it cannot even tell a 404 error body from real data. Both fetch paths should record the status code and headers the same way once the response is open. The request and error handling they share should stay consistent. A failure after the connection opens must not leave an unclosed stream behind.

ZWebImport has two ways to fetch a URL. downloadDataFromURL saves the body to a checked file, and getInputStreamFromURL hands the open counting stream back to the caller. Both decode the optional payload JSON into a ZWebPayload. Both switch urlMethod to POST when a payload is present, turn that into the 1/0 method flag, call connectionObject.getInputStream and wrap the result with checkAndGetCountingStream. Only the file path then reads connectionObject.getStatusCode() and connectionObject.getHeaderFields() into status_code and responseHeaders. The stream path returns straight after wrapping, and its javadoc says plainly that the status code and headers are not recorded.

That is a real gap for stream users. The constructor takes isStatusCodeNeeded, which lets a request succeed on an error status, so the body may be an error page. A file caller can check getStatusCode afterwards: a request to a missing path with status codes enabled saves a "not found" file and reports 404. A stream caller doing the same gets the error body plus getStatusCode() == 0 and getResponseHeaders() == null. The 0 is only the field's initial value. If the same object did an earlier downloadFile, the caller instead sees that earlier call's values, which are stale and misleading.

The obvious fix is to copy the two assignments into getInputStreamFromURL after the counting stream is made. But the code already shows what copying leads to. The payload decoding, the POST override and the method flag are duplicated line for line in both methods, and only the file copy carries the comment explaining the JSON shape and the URL_UNKNOWN_ERROR outcome. A third duplicated block would let the two paths drift further. So I move the shared part into one private helper, openResponseStream. It decodes the payload, picks the method, opens and wraps the stream, records status and headers, and returns the stream. downloadDataFromURL assigns its result to is and carries on with type detection, writing and validation. getInputStreamFromURL simply returns it.

The helper declares throws Exception and does not map errors itself. Both callers already wrap their work in the same catch ladder: MalformedURLException to INVALID_URL, UnknownHostException to UNKNOWN_HOST, FileNotFoundException to RESOURCE_NOT_FOUND, SocketTimeoutException to URL_CONNECTION_TIMEOUT, other IOException to URL_THROW_500_ERROR, ZWebConnectorException rethrown, anything else URL_UNKNOWN_ERROR. Calling the helper inside those try blocks keeps every mapping exactly as it is. The file path still needs its own ladder anyway, because IOExceptions from writing the file must map the same way. I leave both ladders alone rather than fold them into a shared helper. That would be a separate cleanup and would touch the file path's finally-close logic.

Stream ownership is the subtle part. Today the file path assigns the raw stream to is before wrapping, so its finally block closes whatever was opened even if checkAndGetCountingStream, getStatusCode or getHeaderFields throws. Once those calls move into the helper, the caller only gets is back on success, so its finally would have nothing to close on failure. The helper therefore keeps the stream in a local. It wraps, reads status and headers inside a try, and on any exception closes that local (skipping null, as the old finally did) and rethrows. If wrapping itself fails, the local still holds the raw stream, which is the one to close. If reading status or headers fails, it holds the counting stream, and closing that presumably closes the underlying one too. A failure while closing is logged at SEVERE, as the existing finally does, so it cannot hide the original exception.

This also fixes a small leak on the stream path. If checkAndGetCountingStream threw there, the raw stream was never closed, because that method has no finally. With the shared helper it is now closed.

Does recording status and headers add a new failure mode to getInputStreamFromURL? Before, it returned as soon as the stream was wrapped. Now getStatusCode and getHeaderFields also run. The file path has always made these calls at exactly this point and treated a failure as a request failure. Their results are probably cached once the response is open, so a real exception here is unlikely. If one happens, it is mapped through the same ladder, most likely to URL_THROW_500_ERROR for an IOException, and the stream is closed first. I think that matches the file path and is better than returning a stream whose status can't be read.

Take the existing /data setup with a plain GET, no payload and a 1000 byte limit. Today downloadFile() reports 200 with a Content-type header of text/csv, while getInputStreamFromURL() on a fresh object leaves getStatusCode() at 0 and getResponseHeaders() at null. After the change the stream call should report the same 200 and probably the same header list. For /missing with isStatusCodeNeeded true, the stream path today returns the "not found" body with status 0. Afterwards it returns the same body with getStatusCode() == 404, which is what the file path already gives.

The order in the file path is unchanged. The payload is parsed first, so a malformed payload still fails in JSONObject before any connection is opened and still ends as URL_UNKNOWN_ERROR. Status and headers are still read before ZWebFileUtil.getFileTypeFromMIMEType and getFileName, so the content type decision and the written file are identical. The urlMethod side effect, where a payload permanently turns the object into a POST fetcher, now happens in one place for both paths, exactly as each copy did before.

I deliberately do not reset status_code and responseHeaders at the start of each request. The file path has never done that, so after a second download that fails before its status is read, the first call's values remain. Changing that would alter what existing downloadFile callers see after an error, and the point here is only to bring the stream path up to the file path's behaviour. The field comments describing who sets these values become false, so I update them, the stream method's javadoc and the class header comment. The header currently says only the file path records status and headers.

A test should pin down that getInputStreamFromURL on /data records 200 and the text/csv content type header. It should check that with isStatusCodeNeeded the /missing path records 404 while the returned stream still yields the error body. It should also check that a payload still forces POST on the stream path. The existing downloadFile tests (status 200, headers, INVALID_URL for "no url", the 404 file, the property-file and skipTopRows downloads) must pass unchanged. That confirms the file path behaves as before after the shared request code moves out of it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one URL through the supplied ZWebURLConnection and either saves the body to a checked
  * file or hands back the open stream. Both fetch paths decode the optional payload JSON, choose
- * POST or GET, and map the connection's exceptions onto ZWebConnectorError codes. Only the file
- * path also records the status code and response headers. It then passes the stream through
- * ZWebFileUtil's type detection, write and validation. checkNextPagePathForPagination is a
+ * POST or GET, and map the connection's exceptions onto ZWebConnectorError codes. Both also
+ * record the status code and response headers once the stream is open. The file path then
+ * passes the stream through ZWebFileUtil's type detection, write and validation.
+ * checkNextPagePathForPagination is a
  * separate static check that a saved file yields a next-page link.
  */
 package com.zoho.web.webimport;
@@ -44,7 +45,8 @@
     private final ZWebURLConnection connectionObject;
     private final int skipTopRows;
     /**
-     * Set only by downloadFile and null until then; getInputStreamFromURL leaves it unchanged.
+     * Set by downloadFile and by getInputStreamFromURL once the response stream is open; null
+     * until the first such call.
      */
     private Map<String, List<String>> responseHeaders;
     /**
@@ -57,7 +59,7 @@
     private final boolean allowEmptyFile;
     private final boolean isPropertyFile;
     /**
-     * Stays 0 until downloadFile has read the connection's status code.
+     * Stays 0 until downloadFile or getInputStreamFromURL has read the connection's status code.
      */
     private int status_code;
     public ZWebImport(String url, String urlMethod, String outputFileName, String fileType, String filePath, String payloadDetails, Long maxSize, ZWebURLConnection connectionObject, int skipTopRows, boolean skipHostNameVerification, boolean isStatusCodeNeeded, boolean allowEmptyFile, boolean isPropertyFile) 
@@ -120,29 +122,59 @@
         return this.responseHeaders;
     }
 
-    private File downloadDataFromURL() throws ZWebConnectorException
-    {
-        InputStream is = null;
+    /**
+     * Shared by both fetch paths: decodes the optional payload, chooses POST or GET, opens the
+     * counting stream and records the status code and response headers. Errors are left for the
+     * caller's catch blocks to map. If anything fails after the connection opens, the stream is
+     * closed before the failure is passed on.
+     */
+    private InputStream openResponseStream() throws Exception
+    {
+        ZWebPayload payload = null;
+        // The payload text must be JSON with an integer TYPE and a string VALUE. A malformed
+        // one fails in JSONObject with an unchecked exception and ends as URL_UNKNOWN_ERROR in
+        // the caller's last catch.
+        if(payloadDetails != null && !payloadDetails.isEmpty())
+        {
+            JSONObject payloadJson = new JSONObject(payloadDetails);
+            payload = new ZWebPayload(payloadJson.getInt("TYPE"), payloadJson.getString("VALUE"));
+        }
+        urlMethod = (payload != null) ? "POST" : urlMethod;
+        // 1 = POST, 0 = GET
+        int method = ("POST".equals(urlMethod))? 1 : 0;
+        InputStream is = connectionObject.getInputStream(url, method, maxSize, payload, skipHostNameVerification, isStatusCodeNeeded);
         try
         {
-            ZWebPayload payload = null;
-            // The payload text must be JSON with an integer TYPE and a string VALUE. A malformed
-            // one fails in JSONObject with an unchecked exception and ends as URL_UNKNOWN_ERROR in
-            // the last catch.
-            if(payloadDetails != null && !payloadDetails.isEmpty())
-            {
-                JSONObject payloadJson = new JSONObject(payloadDetails);
-                payload = new ZWebPayload(payloadJson.getInt("TYPE"), payloadJson.getString("VALUE"));
-            }
-            urlMethod = (payload != null) ? "POST" : urlMethod;
-            // 1 = POST, 0 = GET
-            int method = ("POST".equals(urlMethod))? 1 : 0;
-            is = connectionObject.getInputStream(url, method, maxSize, payload, skipHostNameVerification, isStatusCodeNeeded);
             is = connectionObject.checkAndGetCountingStream(is);
             // Status and headers are read after the stream is opened and kept for getStatusCode
             // and getResponseHeaders.
             status_code = connectionObject.getStatusCode();
             responseHeaders = connectionObject.getHeaderFields();
+            return is;
+        }
+        catch (Exception e)
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch(Exception ce)
+                {
+                    LOGGER.log(Level.SEVERE, "Stack Trace : ", ce);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private File downloadDataFromURL() throws ZWebConnectorException
+    {
+        InputStream is = null;
+        try
+        {
+            is = openResponseStream();
             // The server's content type decides the extension, and the configured fileType acts as
             // the path ending that may override it; for example, text/plain with fileType JSON
             // saves a .JSON file.
@@ -204,23 +236,14 @@
 
     /**
      * Makes the same request with the same error mapping as the file path, but returns the open
-     * counting stream, which the caller must close. The status code and headers are not recorded.
+     * counting stream, which the caller must close. Like the file path, it records the status code
+     * and response headers for getStatusCode and getResponseHeaders before returning.
      */
     public InputStream getInputStreamFromURL() throws ZWebConnectorException
     {
         try
         {
-            ZWebPayload payload = null;
-            if(payloadDetails != null && !payloadDetails.isEmpty())
-            {
-                JSONObject payloadJson = new JSONObject(payloadDetails);
-                payload = new ZWebPayload(payloadJson.getInt("TYPE"), payloadJson.getString("VALUE"));
-            }
-            urlMethod = (payload != null) ? "POST" : urlMethod;
-            // 1 = POST, 0 = GET
-            int method = ("POST".equals(urlMethod))? 1 : 0;
-            InputStream is = connectionObject.getInputStream(url, method, maxSize, payload, skipHostNameVerification, isStatusCodeNeeded);
-            return connectionObject.checkAndGetCountingStream(is);
+            return openResponseStream();
         }
         catch (MalformedURLException mex)
         {
